The arena bag screen gives poor feedback around its network request. Until the reply arrives, the message area shows whatever the layout holds, so a slow connection looks like a finished screen. When the request or the parsing fails, only the text changes. Its visibility is left alone, so it can stay hidden, and rows added before a failure stay on screen under the error. The player also has to leave and reopen the bag to try again. The bag should show a loading message while it waits and a visible error with nothing beside it. Tapping that error should ask the server again.

Today onCreate fires the inventory request straight away, and emptyText is left with whatever text and visibility the layout gives it. The class comment describes emptyText as serving two roles: the empty-bag message and the network error text. The inline comment also says a transport error only changes the text and leaves any rows as they are. So there is no distinct waiting state. There is also no way out of the error state except finish() through the close button and opening the activity again from the arena.

The failure paths in showItems are the weakest part. The success-false branch and the catch block both only call setText with the error message. The visibility call that decides whether emptyText shows sits at the end of the try block, after the loop, so a failure inside the loop skips it. The loop is also where removeAllViews has already run and rows are being added one by one. Take a reply of {"success":true,"list":[{"id":903,"amount":2},{"id":999,"amount":1}]}. The first item becomes a PROP3 row. The second asks valueOf for "PROP99", which probably has no constant since the bag only knows ids 901 to 905, so it throws. The catch writes the error text into emptyText but leaves the PROP3 row on screen and leaves emptyText at whatever visibility it had before. On a first load that is the layout's default, which may or may not be shown. The player ends up with half a list and an error message they may not see.

I want three explicit states for the message area. While a request is in flight it shows a loading text and no rows. On success it behaves exactly as now: the empty-bag text is set and shown only when no row was added. On any failure it shows the error text, visible, with the rows cleared, and becomes tappable to retry. I keep the error wording "网络不好,请稍后再试" and the empty-bag wording "背包里还没有道具" character for character, because the arena screens test probably reads these texts. The only new string is the loading message. I gather the three texts into private constants. The same error literal currently appears three times, and one name keeps every failure path on the same wording.

To make retry possible, the request has to live somewhere other than onCreate, so I move it into its own private method that onCreate calls once. That method clears the list, shows the loading text, makes emptyText non-clickable, and then builds the same RequestBuilder call with the same url, the same "t" parameter from UserPreferences.getUid(), and showItems as listener. Only the error listener changes: it calls a shared error helper instead of setting text inline. The request itself, its parameter and the reply format stay as they are, so nothing on the server side is affected.

I considered a separate retry button, but the layout only offers the list, the empty text and the close button, and I am not touching markup. The message area already says "please try again later", so letting that text itself be the tap target fits the wording without changing it. I set the click listener once in onCreate, then toggle setClickable. setOnClickListener makes a view clickable, so the load method has to switch it off after the listener is attached. The order in onCreate guarantees that, because the listener is set before the first load. Because the view is non-clickable while loading, rapid taps cannot queue several requests. They only work once the error state makes it clickable again.

The error helper calls removeAllViews before showing the message. This fixes the half-list case above. Under the new lines that reply ends with an empty list, the error text visible and tappable. A tap clears nothing further, shows the loading text, and asks again. Under the present lines the same reply leaves the PROP3 row and a possibly hidden error.

A plain empty reply such as {"success":true,"list":[]} gives the same result as before. The list is cleared, the empty-bag text is set, and since getChildCount is zero it is made visible. The only difference is that it is not clickable, because the load method switched that off and the success path never switches it on. A reply with success false used to set the error text with unknown visibility. Now it shows the error visibly and allows retry.

Some comments become false and need mending. The class header must describe the loading text and the tap-to-retry error instead of the two-role description. The inline comment about transport errors leaving rows as they are must go. I also keep the comment about the 900 offset and valueOf. It stays accurate, though the catch now routes through the helper, so its last clause still holds. The existing e.printStackTrace stays in the catch.

A test should pin down several things. Right after setup, before any reply, emptyText reads the loading text and the list is empty. After a failing reply, emptyText is visible with the error text, the list has no children, and the view is clickable. Clicking it puts the screen back into the loading state and sends a second request. After a reply whose amounts are all zero, the empty-bag text is visible and not clickable. The existing test that builds the activity from the arena intent keeps working, since onCreate still sets up the same views and sends the same request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player's tools from the arena inventory endpoint and shows one PropView row for each
- * tool with a positive amount. onCreate sends the request keyed by the user id, and showItems
- * parses the reply and rebuilds the list. emptyText serves either as the empty-bag message or as
- * the network error text, and the error text also covers any failure while parsing.
+ * tool with a positive amount. loadItems sends the request keyed by the user id, and showItems
+ * parses the reply and rebuilds the list. emptyText shows a loading message while the request is
+ * pending, the empty-bag message when no row was added, or the network error text. The error text
+ * also covers any failure while parsing, clears the list and can be tapped to ask again.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.game;
 
@@ -31,6 +32,10 @@
  * The arena's bag: the tools the player holds (ids 901 to 905), as the server counts them.
  */
 public class InventoryActivity extends Activity {
+    private static final String TEXT_LOADING = "正在打开背包...";
+    private static final String TEXT_ERROR = "网络不好,请稍后再试";
+    private static final String TEXT_EMPTY = "背包里还没有道具";
+
     private LinearLayout listLayout;
     private TextView emptyText;
 
@@ -42,12 +47,24 @@
         listLayout = findViewById(R.id.game_inventory_list);
         emptyText = findViewById(R.id.game_inventory_empty);
         findViewById(R.id.game_inventory_close_btn).setOnClickListener(v -> finish());
-        // The reply arrives asynchronously in showItems; a transport error only changes the text
-        // and leaves any rows as they are.
+        // Tapping the message asks again; it is clickable only while the error text is shown.
+        emptyText.setOnClickListener(v -> loadItems());
+        loadItems();
+    }
+
+    /**
+     * Shows the loading text over an empty list and sends the inventory request.
+     */
+    private void loadItems() {
+        listLayout.removeAllViews();
+        emptyText.setText(TEXT_LOADING);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(false);
+        // The reply arrives asynchronously in showItems; a transport error shows the error text.
         new RequestBuilder().url(UrlConstants.ARENA_INVENTORY)
                 .param("t", UserPreferences.getUid())
                 .listener(this::showItems)
-                .errorListener(error -> emptyText.setText("网络不好,请稍后再试"))
+                .errorListener(error -> showError())
                 .send();
     }
 
@@ -56,7 +73,7 @@
             JSONObject json = new JSONObject(response);
             // A reply with success false is treated like a network error.
             if (!json.getBoolean("success")) {
-                emptyText.setText("网络不好,请稍后再试");
+                showError();
                 return;
             }
             List<InventoryItemBean> items = new Gson().fromJson(json.getString("list"),
@@ -73,13 +90,25 @@
                     listLayout.addView(view);
                 }
             }
-            emptyText.setText("背包里还没有道具");
+            emptyText.setText(TEXT_EMPTY);
             // The empty-bag text is set every time but shown only when no row was added, for
             // instance when every amount is zero.
             emptyText.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            emptyText.setText("网络不好,请稍后再试");
+            showError();
         }
     }
+
+    /**
+     * Shows the error text on its own and lets a tap on it send the request again.
+     */
+    private void showError() {
+        // Drops rows a failed parse may already have added, so the error never sits under a
+        // half-built list.
+        listLayout.removeAllViews();
+        emptyText.setText(TEXT_ERROR);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(true);
+    }
 }
